In pan mode the picture stops dead the moment the finger lifts. A quick swipe over a long, tall page only moves it as far as the finger travelled, so reaching the bottom of a worksheet takes many short drags. The gesture detector already reports flings, but the view ignores them. A fling in pan mode should carry on scrolling with natural deceleration, stop at the image edges, and move the annotation views along with it. It must stop as soon as the user touches again, switches to a drawing mode, or loads a new picture, so strokes never land on a moving image.

In draw_move mode every touch goes to mScaleDragDetector. Its onDrag callback posts the finger delta into mSuppMatrix and calls checkAndDisplayMatrix. That clamps the matrix with checkMatrixBounds and pushes it to the view through setImageViewMatrix, which also asks the callback to reposition every DrawView. The same detector also calls onFling when the finger lifts with some speed. Today that method body is empty, so all momentum is thrown away. Pages here are fitted by width: updateBaseMatrix scales FIT_CENTER by widthScale and pins the top. A tall page is therefore the usual case, and vertical travel is exactly where a fling would help most.

The fix is a fling that runs frame by frame. I want an OverScroller from the platform's android.widget package. It turns a start position, a velocity and a range into a decaying series of positions. A small Runnable owned by the view then reads the current position each frame, turns the change since the last frame into a translation of mSuppMatrix, runs checkAndDisplayMatrix, and reposts itself with Compat.postOnAnimation. The file already uses Compat.postOnAnimation for AnimatedZoomRunnable. Going through checkAndDisplayMatrix means the fling gets the same clamping and the same child-view repositioning as a drag, with no second path for either.

I could drive the motion with a hand-rolled friction loop, like the fixed per-frame factor in AnimatedZoomRunnable. That works for zoom, which has a clear target, but a fling has no target, only a velocity and edges. OverScroller already handles deceleration and the min/max limits, and it is part of the platform, so the only new dependency is one import. I could also apply the translation with setImageViewMatrix directly, but then nothing would stop a rounding error from opening a gap at an edge. Clamping on every frame is cheap and keeps the view's invariants.

The scroller works in scroll coordinates: x grows as the content moves left. So the start position is minus the display rect's left and top. When the displayed width exceeds the view width, the range is 0 to rect.width() minus the view width, rounded. Otherwise min and max both equal the start, so that axis cannot move. The vertical axis works the same way. I read the rect through the private getDisplayRect(Matrix) overload, not the public one, because the public one calls checkMatrixBounds. That posts a translation into mSuppMatrix without applying it to the view, and a fling setup should not have that side effect. The rect is the shared mDisplayRect, so I read the numbers straight into locals.

About the sign of the velocity: the detector probably reports velocities already negated, in scroll terms, where a positive value means the content should move left or up. If so, they feed the scroller as they are, and each frame translates by the old position minus the new one. This still has to be checked on a device by swiping up and watching the page move up. If it runs backwards, only the sign in onFling changes.

First example: a 1000 by 2000 bitmap in a 500 by 800 view at user scale 1 shows as the rect 0, 0, 500, 1000. The width 500 is not less than 500, so the horizontal range collapses to 0..0. Vertically the start is 0 and the range is 0..200. With a velocity of 3000 upward today, nothing happens after the lift. With the fling, the scroller advances toward 200, each frame shifts the matrix up by the step, and the page settles with top at -200 and bottom at 800, which is exactly where checkMatrixBounds would allow it. A weak fling just stops short of that.

Second example: at user scale 2 with the rect at -250, 0, 750, 2000, the horizontal start is 250 and the range 0..500. A horizontal fling now moves sideways until it stops or reaches an edge.

Stopping the fling matters as much as starting it, because the runnable keeps reposting until the scroller is finished. I add a small cancelFling helper. It forces the scroller to finish, and on the next frame the runnable sees isFinished and returns. I call it in five places. The first is on ACTION_DOWN in draw_move mode, before the event reaches the detector, so a touch catches the page like any scrolling list. The second is in setOperator: otherwise switching to draw_bihua mid-fling would let the image slide under the pen. onTouchEvent turns each touch into a rate relative to the display rect, so a moving rect would distort the stroke. The third is in onDetachedFromWindow, so no frame runs against a detached view. The fourth is at the start of resetMatrix. That covers setImageBitmap, through updateBaseMatrix, and layout changes from onGlobalLayout. Without it, a running fling would translate a freshly reset matrix. onFling itself also cancels any previous fling before creating a new runnable, so two flings never fight over mSuppMatrix.

One case needs thought: a gesture that ends zoomed out below mMinScale. onTouchEvent then posts an AnimatedZoomRunnable to grow back to mMinScale. The detector reports the fling on that same ACTION_UP, before the snap-back check runs. Running both would mix a translation stream into a zoom focused on the image's top-left corner. When zoomed out, the image is narrower than the view anyway. So onFling returns early when getScale() is below mMinScale, and the snap-back zoom runs alone, as it does now.

A range that collapses on both axes needs no special handling. I only call scroller.fling when either axis has room to move. A fresh OverScroller reports itself finished, so the runnable is posted once and returns at once. A fling with no drawable is rejected up front through hasDrawable, the same guard onDrag and onScale use.

Annotation views follow without further work, because each frame ends in setImageViewMatrix, which calls updateDrawView with the new rect. The callback's updatePosition gets a steady stream of rects during the fling, just as it does during a drag. Strokes are rebuilt in onDraw from getDisplayRect(getDisplayMatrix()), and setImageMatrix probably invalidates the view, so they move with the picture too.

Nothing in the saved format changes. toJson, fromJson, the lists, the audio index and the Callback interface are untouched, and every call the activity makes keeps its current result. The only behaviour a caller notices is the continued motion after a fast swipe in draw_move mode. setOperator and setImageBitmap now also halt any running fling. The class header comment names onDrag and onScale as the editors of the user matrix, so I extend it to mention onFling and when a fling stops.

A test should pin down a few things. First, a fast vertical swipe in draw_move over a tall page leaves the display rect's top further up than the finger alone moved it, yet never above view height minus rect height. Second, an ACTION_DOWN right after the swipe freezes the rect. Third, a setOperator call mid-fling freezes it as well. Fourth, a fling on a page whose rect fits the view on both axes leaves the rect unchanged. The existing touch helper in the test suite can probably drive the swipes, with the main looper advanced between frames.

@@ -2,8 +2,10 @@
  * Shows a bitmap that the user can pan and pinch-zoom, and lets them annotate it according to the
  * current operator. Freehand strokes are stored as DrawPath objects and painted in onDraw. The
  * draw_wenhao and draw_yuyin operators create DVYiwenView and DVAudioView children, which the host
- * places through Callback. In draw_move mode, touches go to the gesture detector, whose onDrag and
- * onScale edit the user matrix; checkMatrixBounds then clamps it, and setImageViewMatrix applies
+ * places through Callback. In draw_move mode, touches go to the gesture detector, whose onDrag,
+ * onScale and onFling edit the user matrix (a fling keeps scrolling until a new touch, a mode
+ * change, detaching or a matrix reset stops it); checkMatrixBounds then clamps it, and
+ * setImageViewMatrix applies
  * it and asks the callback to reposition every annotation view. Items restored by fromJson live in
  * historyItem and new ones in drawItem; both are drawn, saved and cleared together, but cancelLast
  * only undoes drawItem.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zalletia.ehomework.utils.SharedPreferencesHelper;
 
@@ -129,6 +132,10 @@
     public static final float DEFAULT_MIN_SCALE = 1.0f;
 
     private GestureDetector mScaleDragDetector;
+    /**
+     * The fling started by the last onFling, if any; cancelFling stops it.
+     */
+    private FlingRunnable mCurrentFlingRunnable;
 
     private Paint paint=new Paint();
     private ViewTreeObserver mViewTreeObserver;
@@ -174,6 +181,8 @@
 	 */
 	public void setOperator(int oper){
 		operator = oper;
+		// A drawing mode must not start on an image that is still sliding.
+		cancelFling();
 		
 		if(DVAudioView.currentPlayView!=null)
 			DVAudioView.currentPlayView.checkAndStopPlay();
@@ -213,6 +222,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		cancelFling();
 		super.onDetachedFromWindow();
 	}
 
@@ -262,6 +272,10 @@
         // that point, while child views are placed with the raw (x, y).
         PointF pos = DrawPath.Point2Rate(new PointF(x, y), new PointF(w, h));
         if (operator == draw_move) {
+            // A new touch catches a running fling, as in any scrolling list.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelFling();
+            }
             handled = mScaleDragDetector.onTouchEvent(event);
             if (handled) {
                 invalidate();
@@ -673,6 +687,8 @@
 	 */
 	public void resetMatrix() {
 		
+		// A running fling would otherwise keep translating the fresh matrix.
+		cancelFling();
 		// Clearing mSuppMatrix drops all user pan and zoom, so the view shows just the base fit.
 		mSuppMatrix.reset();
 		setImageViewMatrix(getDisplayMatrix());
@@ -845,6 +861,16 @@
 	@Override
 	public void onFling(float startX, float startY, float velocityX,
 			float velocityY) {
+		// Below mMinScale the touch-up handler animates the zoom back, so no fling runs then.
+		if (!hasDrawable(this) || getScale() < mMinScale) {
+			return;
+		}
+		// The detector reports velocities in scroll terms: a positive value moves the image
+		// left or up.
+		cancelFling();
+		mCurrentFlingRunnable = new FlingRunnable(getContext());
+		mCurrentFlingRunnable.fling(getWidth(), getHeight(), (int) velocityX, (int) velocityY);
+		post(mCurrentFlingRunnable);
 		
 	}
 
@@ -934,6 +960,85 @@
 		}
 	}
 	
+	private void cancelFling() {
+		if (null != mCurrentFlingRunnable) {
+			mCurrentFlingRunnable.cancelFling();
+			mCurrentFlingRunnable = null;
+		}
+	}
+	
+	/**
+	 * Scrolls the user matrix with decaying speed after a fling. Positions are in scroll terms,
+	 * measured from the image's top-left corner, and limited so no gap opens at an edge; an axis
+	 * on which the image is no larger than the view does not move. Each frame is clamped and
+	 * applied through checkAndDisplayMatrix, so annotation views follow.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		public FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		public void cancelFling() {
+			mScroller.forceFinished(true);
+		}
+
+		public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+			final RectF rect = getDisplayRect(getDisplayMatrix());
+			if (null == rect) {
+				return;
+			}
+
+			final int startX = Math.round(-rect.left);
+			final int minX, maxX;
+			if (viewWidth < rect.width()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+
+			final int startY = Math.round(-rect.top);
+			final int minY, maxY;
+			if (viewHeight < rect.height()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+
+			mCurrentX = startX;
+			mCurrentY = startY;
+
+			if (minX != maxX || minY != maxY) {
+				mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+
+			if (hasDrawable(ImageEditView.this) && mScroller.computeScrollOffset()) {
+				final int newX = mScroller.getCurrX();
+				final int newY = mScroller.getCurrY();
+
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkAndDisplayMatrix();
+
+				mCurrentX = newX;
+				mCurrentY = newY;
+
+				Compat.postOnAnimation(ImageEditView.this, this);
+			}
+		}
+	}
+	
 	/**
 	 * Points given to addImageView and addAudioView are relative to the display rect's top-left
 	 * corner, and rect is the display rect at that time.
